Empty galleries, meaning galleries with no photos and no videos, can still be downloaded from the gallery grid. The long-press menu always offers Download, and the multi-select download starts a download job for every checked gallery, including empty ones. Each such job starts a background service that has nothing to fetch. Download should not be offered for an empty gallery in the long-press menu, and empty galleries should be left out of a multi-select download. A selection containing only empty galleries should start nothing. Galleries that have any photos or videos should behave exactly as they do today.

Every cell in this grid already shows a gallery's photo and video counts. `bindItem` writes `item.count_photos` and `item.count_videos` into `vh.photoCnt` and `vh.videoCnt`, and caps them at "9999+". So the fragment knows which galleries are empty. The two download paths do not use that information.

In `onCreateContextMenu`, `R.id.menu_download` is added unconditionally. In `downloadSelected`, every checked position whose value in the `SparseBooleanArray` is true is collected into `gals`, and a `PhotoCollectionsGetService` intent is started for each one. The only early exits are for an empty selection and an empty `gals` list.

Take two galleries. A has `count_photos` 5 and `count_videos` 0. B has 0 and 0. If both are checked and multi-select download runs, two service starts happen today, one of them for B, which has nothing to fetch. If only B is checked, one service start happens, and the empty `gals` guard never fires because B was collected.

With the change, the first case starts one service, for A. In the second case `gals` ends up empty and the existing `if (gals.size() == 0) return;` ends the call without starting anything. That guard finally has a case to catch besides an array that held only unchecked positions.

I define "empty" as `count_photos > 0 || count_videos > 0` being false, and put it in a small static helper. That keeps the rule identical in the context menu and in the selection loop. A gallery with 0 photos and 3 videos still counts as having media, and so does one with 12000 photos, which displays as "9999+". The helper also returns false for a null gallery. The call sites decide what null means, so that choice does not leak into the rule.

For the long-press menu, I want to hide the item rather than show it and refuse the action. A Download entry that silently does nothing, or that needs a message I have no string for, is worse than no entry at all. The menu already hides Edit conditionally for galleries that are not the signed-in user's, so conditional items are a pattern this menu follows.

To hide the item, `onCreateContextMenu` has to know which gallery was long-pressed. Today only `onContextItemSelected` resolves that, by casting `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and calling `getAdapter().getItem(info.position)`. I add a small lookup that does the same from the `menuInfo` parameter. If the info is not an `AdapterContextMenuInfo`, or the adapter is missing, the lookup returns null. In that case Download is offered as before. Being unable to resolve the gallery should never take an action away from a gallery that probably has content.

I leave `onContextItemSelected` itself resolving the gallery as it does now. Its behaviour for the other items, Edit and Share, should not change. Download can only be chosen from the menu when the gallery has media or could not be resolved, so I add no second check there. A redundant guard on an item that cannot be shown would just be noise.

The intent construction is currently duplicated, with identical extras, in `downloadSelected` and in the `R.id.menu_download` case. Both paths now share the same notion of which galleries are downloadable, so I move the intent into one helper that starts the service for a single gallery. It keeps the `EXTRA_CHOOSED_COLLECTION` value 2 and the `EXTRA_GALLERY` JSON from `JsonUtils.toJson2` exactly as they are. The service reads those extras, and they must not drift. Once the download case calls the helper, the local `Intent svc;` in `onContextItemSelected` has no other use, so it goes too.

I considered another option: filter empty galleries out of the grid entirely, or stop them from being opened through `openItem`. Both change what the user sees and can browse, which goes well beyond the download gap. Someone may still want to open an empty gallery to confirm it is empty, or to edit its title and description. Edit and Share stay available for empty galleries for the same reason.

There is one caveat about the counts. They come from the last listing page that `GalleryListTask` delivered, so they can be stale if photos were added to a gallery since the grid loaded. A pull to refresh via `onRefreshStarted`, or the refresh menu item, reloads page 1 and probably rebinds fresh counts. After that, the newly populated gallery becomes downloadable again. I think this is an acceptable trade-off, because the grid already presents these same numbers as the truth.

Several comments become inaccurate and need fixing. The class header says the context menu and multi-select download start the service "once per gallery", which is now true only for galleries with media. The loop comment in `downloadSelected` says "One service start per selected gallery", which needs the same qualification. I also comment the new condition in the context menu so the null fallback is explained next to the code.

A test should host the fragment with two galleries loaded, one with counts 0 and 0 and one with photos. It should check that the long-press menu for the empty one has no `R.id.menu_download` but still has `R.id.menu_share`, and that the other gallery's menu still has Download. For multi-select, checking both galleries should start exactly one service, whose `EXTRA_GALLERY` carries the non-empty gallery. Checking only the empty one should start none. A gallery with 0 photos and some videos should also be covered, so the "or" in the rule is pinned down.

@@ -3,7 +3,8 @@
  * page through GalleryListTask. That task clears loadTask and stores pageInfo when it finishes.
  * Those two fields gate further paging, the count label and the menu group. Tapping a gallery
  * opens GalleryPhotosFrag in the content frame. The context menu and multi-select download start
- * PhotoCollectionsGetService once per gallery, and edits go through EditMetaDialog and
+ * PhotoCollectionsGetService once per gallery that has photos or videos; empty galleries are not
+ * offered for download and are skipped in a selection. Edits go through EditMetaDialog and
  * GalleryEditListener.
  */
 package tw.mivetra.flickrbot;
@@ -64,6 +65,39 @@
 		Utils.executeAsyncTask(loadTask, new Integer[]{page});
 	}
 
+	/**
+	 * True when the gallery holds at least one photo or video, so a download has something to
+	 * fetch. A null gallery has nothing to fetch.
+	 */
+	private static boolean hasMedia(Gallery gallery) {
+		return gallery != null && (gallery.count_photos > 0 || gallery.count_videos > 0);
+	}
+
+	/**
+	 * Starts PhotoCollectionsGetService for one gallery, carrying it as JSON with collection
+	 * type 2.
+	 */
+	private void startGalleryDownload(Gallery gallery) {
+		Intent svc = new Intent(getActivity(), PhotoCollectionsGetService.class);
+		svc.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", 2);
+		svc.putExtra("tw.mivetra.flickrbot.EXTRA_GALLERY", JsonUtils.toJson2(gallery));
+		getActivity().startService(svc);
+	}
+
+	/**
+	 * The gallery a context menu was opened for, or null when the menu info does not name an
+	 * adapter position.
+	 */
+	private Gallery getContextGallery(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		CollectionsThumbAdapter adapter = getAdapter();
+		if (adapter == null)
+			return null;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return (Gallery) adapter.getItem(info.position);
+	}
+
 	@Override
 	protected void loadItems() {
 		setLoading(true);
@@ -155,20 +189,22 @@
 			if (selected.valueAt(i)) {
 				// keyAt gives the adapter position of a checked cell.
 				Gallery gal = (Gallery) adapter.getItem(selected.keyAt(i));
-				gals.add(gal);
+				// Galleries without photos or videos are left out; downloading them fetches
+				// nothing.
+				if (hasMedia(gal)) {
+					gals.add(gal);
+				}
 			}
 		}
 
+		// Also ends here when every checked gallery was empty.
 		if (gals.size() == 0)
 			return;
 
-		// One service start per selected gallery, each carrying that gallery as JSON with
-		// collection type 2.
+		// One service start per selected gallery that has media, each carrying that gallery as
+		// JSON with collection type 2.
 		for (Gallery gallery : gals) {
-			Intent svc = new Intent(getActivity(), PhotoCollectionsGetService.class);
-			svc.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", 2);
-			svc.putExtra("tw.mivetra.flickrbot.EXTRA_GALLERY", JsonUtils.toJson2(gallery));
-			getActivity().startService(svc);
+			startGalleryDownload(gallery);
 		}
 	}
 
@@ -181,14 +217,9 @@
 		final Gallery gallery = (Gallery) adapter.getItem(info.position);
 		boolean handled = false;
 
-		Intent svc;
-
 		switch (item.getItemId()) {
 		case R.id.menu_download:
-			svc = new Intent(getActivity(), PhotoCollectionsGetService.class);
-			svc.putExtra("tw.mivetra.flickrbot.EXTRA_CHOOSED_COLLECTION", 2);
-			svc.putExtra("tw.mivetra.flickrbot.EXTRA_GALLERY", JsonUtils.toJson2(gallery));
-			getActivity().startService(svc);
+			startGalleryDownload(gallery);
 			handled = true;
 			break;
 
@@ -233,7 +264,12 @@
 		if (user != null && (userId == null || user.userId.equals(userId))) {
 			menu.add(0, R.id.menu_edit, 0, R.string.menu_edit);
 		}
-		menu.add(0, R.id.menu_download, 0, R.string.menu_download);
+		// Download is offered only for a gallery with photos or videos. When the long-pressed
+		// gallery cannot be resolved it is offered as before.
+		Gallery gallery = getContextGallery(menuInfo);
+		if (gallery == null || hasMedia(gallery)) {
+			menu.add(0, R.id.menu_download, 0, R.string.menu_download);
+		}
 		menu.add(0, R.id.menu_share, 0, R.string.menu_share);
 	}
 
